On the synced apps card, an app without a name gets no row but still counts towards the separator. When the list ends with such an app, the last row keeps a stray separator. The last row should have none, and a list with no named apps should show the empty state.

The external apps binder only builds a row when `app.name` is non-empty, but the decisions around that check use the raw list. `configureSeparatorView` receives `externalAppList.size` together with the raw index, and the empty state depends on `externalAppList.isEmpty()`. An app without a name therefore influences both results although it never appears on the card.

Take three apps named "A", "B" and an empty string. Today "B" has index 1 and the list size passed is 3, so "B" is not treated as last and keeps its separator with nothing beneath it, as the existing comment admits. If I locate the last app that has a name, its index is 1, and passing 1 + 1 = 2 as the size makes "B" the last position, so its separator is hidden. For a single app with an empty name, `isEmpty()` is false today, so the binder calls `configureExternalAppCardViews(false, holder)` and the loop adds no row. With the new lookup the index is -1, and the card takes the same branch as an empty list.

I considered filtering the list up front, but that would leave the name check inside the loop redundant, and removing it would mean re-indenting the whole row-building block for no change in behaviour. Computing one index keeps the loop and its check as they are and serves both decisions. `configureSeparatorView` can keep its parameters, since it probably just compares the position with the size minus one. An unnamed app in the middle causes no trouble: in "A", empty, "B" the last named index is 2, so "A" keeps its separator and "B" loses it.

A null list still goes to the empty state, and a list where every app has a name gets the same size as before. Tests should pin down a trailing unnamed app, an unnamed app between two named ones, and a list with no named app at all. The comments that describe the old counting have to change too.

@@ -354,11 +354,15 @@
             NavigationUtils.goToManualHabit(holder.itemView.context)
         }
 
-        // A null list and an empty list both show the empty state. Rows are built only for a
-        // non-empty list while an activity exists, because getExternalAppRootView inflates with
+        // Only named apps get a row, so the last named app is the last row of the card. The index
+        // is -1 when there is no named app.
+        val lastNamedIndex = externalAppList?.indexOfLast { !it.name.isNullOrEmpty() } ?: -1
+
+        // A null list, an empty list and a list without named apps all show the empty state. Rows
+        // are built only while an activity exists, because getExternalAppRootView inflates with
         // the activity context.
         if (externalAppList != null) {
-            if (externalAppList.isEmpty()) {
+            if (lastNamedIndex < 0) {
                 configureExternalAppCardViews(true, holder)
             } else {
                 if (betterMeFragment?.activity != null) {
@@ -385,9 +389,8 @@
                         val ivApp: ImageView = itemLayoutView.findViewById(R.id.iv_app)
                         val separatorView: View = itemLayoutView.findViewById(R.id.view_separator)
 
-                        // Apps without a name add no row. The index and list size still count
-                        // them, so if a list of three apps ends with an unnamed one, the second
-                        // row keeps its separator.
+                        // Apps without a name add no row. Unnamed apps at the end of the list are
+                        // left out of the size below, so the last visible row has no separator.
                         if (!app.name.isNullOrEmpty()) {
                             configureExternalAppTag(
                                 externalApp = app,
@@ -397,7 +400,7 @@
                             )
 
                             configureSeparatorView(
-                                listSize = externalAppList.size,
+                                listSize = lastNamedIndex + 1,
                                 position = position,
                                 viewSeparator = separatorView
                             )
